The reveal test only checks the count in the reply. It never confirms that the revealed players actually lose their disguises. It never tries a disguised player outside the plot, although /reveal is meant to act only on others in the plot. It also shows a revealer keeping their own disguise only for the plot owner, not for a staff member. The test should pin down all three.

Today `revealUndisguisesTheOthersInThePlotForTrustedOrStaff` puts Alex, Bob and Cid close together at x 45, 47 and 49. Alex claims the plot, and Alex and Bob disguise. Cid is refused, and Alex's reveal answers "[Alex] Revealed 1 player.". Alex's own /dmenu still shows "Disguised as Pig". Cid then becomes a moderator, Bob disguises again, and Cid's reveal answers "[Cid] Revealed 2 players.". Every check after a reveal looks only at the reply text or at the revealer. Nothing confirms that Bob, or later Alex, really ends up undisguised. A reveal that printed the right count but left disguises in place would pass.

The plot scope is also untested. Every disguised player in the test stands inside Alex's plot, so a reveal that undisguised every player on the server would give the same counts. The revealer keeping their own disguise is shown only for the owner, Alex. It is not shown for the staff path, where Cid reveals without being trusted.

I want to strengthen this test rather than write a new one. It already sets up the plot and both kinds of revealer. A separate test would have to claim another plot, probably at another spot, and repeat all of that. I add a fourth player, Dee, with the unused address 127.0.0.10, as the file's header asks for players who are online together. Dee is teleported to 1000 65 1000, far from the claim at 45 65 10, and disguises as a pig. Pig is the disguise Alex already takes at the starting tier, so no tier change is needed. Dee is outside the plot, so the expected counts stay as they are. Alex's reveal must still say "Revealed 1 player." and Cid's must still say "Revealed 2 players.". If the reveal leaked beyond the plot, those counts would rise to 2 and 3, and Dee's /dmenu would lose "Disguised as Pig". Both would fail.

After Alex's reveal I check that Bob's /dmenu lacks "Disguised as". The staff test already uses that absence to mean a player is undisguised. I also check that Dee's /dmenu still has "Disguised as Pig". Before the moderator reveal, Cid disguises as a pig too. The reply must still count two, because the revealer is not counted. Afterwards Cid's /dmenu must still show "Disguised as Pig", and both Alex's and Bob's must lack "Disguised as". Dee must still show "Disguised as Pig". The comment above the moderator step changes to mention Cid's own disguise. "Only Bob is counted" stays true, because Dee is not counted.

No existing assertion is dropped or loosened, and the Cid refusal check is untouched. One thing still has to be checked: that a teleport as far as 1000 on both axes is accepted by the test server as it is for the nearby spots. It probably is, because tp is a plain test command there.

@@ -61,18 +61,28 @@
 
     @Test
     void revealUndisguisesTheOthersInThePlotForTrustedOrStaff() {
-        run("join Alex 127.0.0.2", "join Bob 127.0.0.3", "join Cid 127.0.0.4", "wait 60",
-                "tp Alex 45 65 10", "tp Bob 47 65 10", "tp Cid 49 65 10", "Alex: /plot claim",
-                "Alex: /disguise pig", "Bob: /disguise cow");
+        run("join Alex 127.0.0.2", "join Bob 127.0.0.3", "join Cid 127.0.0.4", "join Dee 127.0.0.10", "wait 60",
+                "tp Alex 45 65 10", "tp Bob 47 65 10", "tp Cid 49 65 10", "tp Dee 1000 65 1000", "Alex: /plot claim",
+                "Alex: /disguise pig", "Bob: /disguise cow", "Dee: /disguise pig");
+        // Dee stands far outside Alex's plot, so no reveal below may count or touch Dee's disguise.
         // Cid stands nearby but is neither trusted in Alex's plot nor staff.
         assertHas(run("Cid: /reveal"), "[Cid] You must be trusted in this plot to reveal players.");
         // Only Bob is counted; the player who reveals keeps their own disguise, as the next check
         // shows.
         assertHas(run("Alex: /reveal"), "[Alex] Revealed 1 player.");
         assertHas(run("Alex: /dmenu"), "Disguised as Pig");
-        // Bob disguises again, so the moderator's reveal finds two players: Alex and Bob.
-        run("/group set Cid moderator", "Bob: /disguise cow");
+        // Bob's disguise is really gone, while Dee outside the plot keeps theirs.
+        assertLacks(run("Bob: /dmenu"), "Disguised as");
+        assertHas(run("Dee: /dmenu"), "Disguised as Pig");
+        // Bob disguises again and Cid disguises too, so the moderator's reveal finds two players:
+        // Alex and Bob, since the one who reveals is not counted.
+        run("/group set Cid moderator", "Bob: /disguise cow", "Cid: /disguise pig");
         assertHas(run("Cid: /reveal"), "[Cid] Revealed 2 players.");
+        // The moderator keeps their own disguise, Alex and Bob lose theirs, and Dee is untouched.
+        assertHas(run("Cid: /dmenu"), "Disguised as Pig");
+        assertLacks(run("Alex: /dmenu"), "Disguised as");
+        assertLacks(run("Bob: /dmenu"), "Disguised as");
+        assertHas(run("Dee: /dmenu"), "Disguised as Pig");
     }
 
     @Test
